Each anchor and longsword skin has to be registered by writing out four near-identical model lines by hand, with the suffixes typed fresh every time. A skin that gets one suffix misspelled or a line left out silently loses that model, and the renderer later fails to find it. Adding a new skin should only require naming it once. The four variants should then be registered the same way for every skin, matching what the renderer looks up. The set of models registered today must not change.

The constructor handler registers 37 identifiers in the sea_weapons namespace with the inventory variant. Twenty of them are five anchor skins with four models each: the base name, then `_using_chain`, `_2d` and `_2d_chain`. Eight are two longsword skins with four models each: `_blade`, `_longsword`, `_longsword_blocking` and `_longsword_spouting`. The rest are one-off names, the two 3D parts and the ancient vine models. Every line repeats the namespace and the variant string, and every skin repeats its suffixes. The suffixes are the part the renderer depends on.

There is no bug in the current list. The gap is that a skin is not a unit here. The only thing tying an anchor skin to its four models is the reader's care when copying lines. One block already drifts in small ways: the anchor_hammer lines come in a different order from the other four anchors, and several lines leave out the space before "inventory". This is exactly the kind of block where the next copy-paste slips. What I want is to declare a skin once by its base name and have its full set of four registered.

I'll add three small private helpers to the mixin and mark each @Unique, so they cannot clash with anything on the loader. The first takes a bare name and calls the shadowed method_4727 with a class_1091 built from "sea_weapons", that name and "inventory". That puts the namespace and variant in one place. The second takes an anchor skin's base name and registers it with the three anchor suffixes. The third takes a longsword skin prefix such as "nautilus" and registers its blade, longsword, blocking and spouting models. In the handler, the anchor and longsword blocks become loops over arrays of skin names. Adding a skin then means adding one string.

I considered keeping the skin lists as static final arrays on the mixin. Static initializers in a mixin are merged into the target's class initializer, which is more machinery than this needs. Local array literals inside the handler are just as easy to extend and avoid that question. I also considered folding the one-off names into the helper. That would be tidy, but it has nothing to do with skins, and those lines carry no suffix pattern that could drift. I'll leave them as they are.

Take the anchor skin "ruby_anchor". Today it is four hand-written lines producing ruby_anchor, ruby_anchor_using_chain, ruby_anchor_2d and ruby_anchor_2d_chain. After the change, the single array entry "ruby_anchor" produces the same four names in the same order. The longsword prefix "abyssal" produces abyssal_blade, abyssal_longsword, abyssal_longsword_blocking and abyssal_longsword_spouting, which are exactly the four lines it replaces. Across both loops that is 5 × 4 + 2 × 4 = 28 identifiers. With the nine untouched one-off calls the total is still 37, so the header comment stays true. Every identifier still goes through method_4727 from this one handler.

The only visible difference is order within the anchor_hammer group. Today it is base, 2d, using_chain, 2d_chain. The helper registers base, using_chain, 2d, 2d_chain, like the other four anchors. addModel probably keys its registrations by identifier in maps, so the order of these calls should not matter. It is still worth confirming that nothing in the loader depends on it. The set of identifiers is unchanged. The Inject target, ordinal, shift and handler signature stay exactly as they are, so the injection point does not move.

The handler comments need updating. The note that each anchor skin registers four models stays, but it should now say that the suffixes come from the helper. The longsword comment should say the same for its four-step set. The statement that every name uses the sea_weapons namespace and inventory variant remains true, since both the helper and the untouched direct calls use those strings. @Unique needs an import from the mixin library the file already uses.

A test, or a quick check in a dev run, should confirm two things. First, all 37 identifiers end up among the loader's unbaked models. Second, every name ItemRendererMixin builds for each anchor and longsword skin resolves to a real model rather than the missing-model fallback. If someone later adds a skin to the arrays, the same check covers its four variants without any new line per model.

@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +33,36 @@
      * the handler builds for each name.
      */
     @Shadow protected abstract void method_4727(class_1091 id);
+
+    /**
+     * Registers one model named {@code name} in the sea_weapons namespace with variant inventory.
+     */
+    @Unique
+    private void addSeaWeaponModel(String name) {
+        method_4727(new class_1091("sea_weapons", name, "inventory"));
+    }
+
+    /**
+     * Registers the four models of an anchor skin: 3D, using_chain, 2D and 2D chain.
+     */
+    @Unique
+    private void addAnchorSkin(String skin) {
+        addSeaWeaponModel(skin);
+        addSeaWeaponModel(skin + "_using_chain");
+        addSeaWeaponModel(skin + "_2d");
+        addSeaWeaponModel(skin + "_2d_chain");
+    }
+
+    /**
+     * Registers the four models of a longsword skin: blade, base, blocking and spouting.
+     */
+    @Unique
+    private void addLongswordSkin(String skin) {
+        addSeaWeaponModel(skin + "_blade");
+        addSeaWeaponModel(skin + "_longsword");
+        addSeaWeaponModel(skin + "_longsword_blocking");
+        addSeaWeaponModel(skin + "_longsword_spouting");
+    }
     /**
      * The handler runs right after (shift AFTER) the fourth addModel call in the constructor
      * (ordinal 3, counted from 0), so the loader's earlier registrations have already run. For a
@@ -43,44 +74,18 @@
     public void addAnchorHammer(class_324 blockColors, class_3695 profiler, Map<class_2960, class_793> jsonUnbakedModels, Map<class_2960, List<class_1088.class_7777>> blockStates, CallbackInfo ci) {
         // Every name here uses namespace sea_weapons and variant inventory, matching the
         // identifiers ItemRendererMixin builds. A name requested there that is missing or spelled
-        // differently here is not among these additions. Each anchor skin registers four models:
-        // 3D, using_chain, 2D and 2D chain.
-        method_4727(new class_1091("sea_weapons", "anchor_hammer", "inventory"));
-        method_4727(new class_1091("sea_weapons", "anchor_hammer_2d", "inventory"));
-        method_4727(new class_1091("sea_weapons", "anchor_hammer_using_chain", "inventory"));
-        method_4727(new class_1091("sea_weapons", "anchor_hammer_2d_chain","inventory"));
+        // differently here is not among these additions. Each anchor skin is named once and
+        // addAnchorSkin registers its four models: 3D, using_chain, 2D and 2D chain.
+        for (String skin : new String[] {"anchor_hammer", "royal_anchor", "coral_anchor", "ruby_anchor", "ebonite_anchor"}) {
+            addAnchorSkin(skin);
+        }
 
-        method_4727(new class_1091("sea_weapons", "royal_anchor", "inventory"));
-        method_4727(new class_1091("sea_weapons", "royal_anchor_using_chain", "inventory"));
-        method_4727(new class_1091("sea_weapons", "royal_anchor_2d", "inventory"));
-        method_4727(new class_1091("sea_weapons", "royal_anchor_2d_chain","inventory"));
-
-        method_4727(new class_1091("sea_weapons", "coral_anchor", "inventory"));
-        method_4727(new class_1091("sea_weapons", "coral_anchor_using_chain", "inventory"));
-        method_4727(new class_1091("sea_weapons", "coral_anchor_2d", "inventory"));
-        method_4727(new class_1091("sea_weapons", "coral_anchor_2d_chain","inventory"));
-
-        method_4727(new class_1091("sea_weapons", "ruby_anchor", "inventory"));
-        method_4727(new class_1091("sea_weapons", "ruby_anchor_using_chain", "inventory"));
-        method_4727(new class_1091("sea_weapons", "ruby_anchor_2d", "inventory"));
-        method_4727(new class_1091("sea_weapons", "ruby_anchor_2d_chain","inventory"));
-
-        method_4727(new class_1091("sea_weapons", "ebonite_anchor", "inventory"));
-        method_4727(new class_1091("sea_weapons", "ebonite_anchor_using_chain", "inventory"));
-        method_4727(new class_1091("sea_weapons", "ebonite_anchor_2d", "inventory"));
-        method_4727(new class_1091("sea_weapons", "ebonite_anchor_2d_chain","inventory"));
-
-        // Each longsword skin registers a blade, base, blocking and spouting model, matching the
-        // four-step choice in ItemRendererMixin.
-        method_4727(new class_1091("sea_weapons", "nautilus_blade", "inventory"));
-        method_4727(new class_1091("sea_weapons", "nautilus_longsword", "inventory"));
-        method_4727(new class_1091("sea_weapons", "nautilus_longsword_blocking", "inventory"));
-        method_4727(new class_1091("sea_weapons", "nautilus_longsword_spouting", "inventory"));
-
-        method_4727(new class_1091("sea_weapons", "abyssal_blade", "inventory"));
-        method_4727(new class_1091("sea_weapons", "abyssal_longsword", "inventory"));
-        method_4727(new class_1091("sea_weapons", "abyssal_longsword_blocking", "inventory"));
-        method_4727(new class_1091("sea_weapons", "abyssal_longsword_spouting", "inventory"));
+        // Each longsword skin is named once by its prefix and addLongswordSkin registers its
+        // blade, base, blocking and spouting model, matching the four-step choice in
+        // ItemRendererMixin.
+        for (String skin : new String[] {"nautilus", "abyssal"}) {
+            addLongswordSkin(skin);
+        }
 
         method_4727(new class_1091("sea_weapons", "anchor_handle_3d","inventory"));
         method_4727(new class_1091("sea_weapons", "hammer_head_3d","inventory"));
